An event that reaches the event thread before its handler exists is silently lost, and the owner of the protocol cannot put delivery off for a moment without losing what arrives. Please add `holdEvents()` and `releaseEvents()` to `EventPumpProtocol`. Events arriving during a hold should be kept and reach the listener in arrival order after release. Events arriving while the thread is still starting should be kept too. Keep at most 256 waiting events, dropping the oldest with a warning. Cancelling the thread discards waiting events. Without a hold, a running thread should deliver as it does now.

The weak spot is `postEvent` in `EventThread`. It looks at `this.handler`, sends a message with code 1000 if the handler is there, and otherwise does nothing. Its own comment says that until `run` has made the handler, an event is dropped. The handler is only assigned inside `run`, on the new thread, so there is a window after the thread object exists in which a caller can hand over an event and get no sign that it is gone.

The same shape explains why there is no way to defer delivery. `postEvent` knows only two outcomes, send now or lose it, because the thread has nowhere to put an event that cannot go out yet. Ht730Reader passes itself in as the listener when it constructs the protocol, so an owner like that may well want callbacks to wait while it rearranges its own state. Today nothing in `postEvent` can express that.

Both needs come down to one missing piece, a place where events wait until they may be sent. I therefore give `EventThread` a list, `pendingEvents`, and let every event pass through it. `postEvent` appends, and a new `flushPending` empties the list into the handler when the handler exists and no hold is set. When delivery is open, the list is filled and emptied within the same call, so the event still travels as message code 1000 straight away.

Sending directly when delivery is open and using the list only otherwise is tempting, but it leaves an ordering hole. On release, a fresh event could slip in ahead of older ones still waiting. With a single path, an event can only leave after everything that was in the list before it. Blocking the caller until the handler is ready would also avoid the loss, but then a hold would stall whoever delivers the event, which is probably a transport thread.

For the start-up window, take events A, B and C, where A comes before `run` has assigned the handler and the others after. Under the present lines A meets a null handler and vanishes, so the listener gets B and C. Under the new lines A goes into `pendingEvents`, `flushPending` returns because the handler is null, and `run` calls `flushPending` right after creating the handler. If B arrives later it is appended behind, so the messages are sent as A, B, C.

For a hold, suppose `holdEvents()` is called and then D and E arrive on a running thread. Today there is no such call, and both would be sent at once. With the change both stay in the list, and `releaseEvents()` clears the flag and flushes, sending D and then E. If 300 events arrive during one hold, the limit of 256 means the first 44 are dropped, each with a warning, and the latest 256 are sent on release.

The limit needs a word, since keeping events means deciding how many. A hold that is never released would otherwise grow the list for as long as the thread lives. I drop the oldest because after a long hold the recent events are probably the more useful ones, and I log it so that the loss is not silent. The check sits before the append, and when delivery is open and any kept events have been flushed, the list is already empty at that point, so the limit never touches ordinary traffic.

Locking is where this could go wrong. The list is guarded by `handlerLock`, which `cancel` and `run` already take around the handler, so a post cannot fall between the handler being created and the first flush. The hold flag lives on the protocol and is `volatile`. If a post still sees the flag set and keeps its event, it does so under `handlerLock`, and the flush from `releaseEvents()` follows on the same lock and picks that event up. If the flush gets there first, the later post sees the cleared flag and sends by itself.

I deliberately do not take the protocol's public `lock` in the two new methods. A listener may want to hold or release from inside its own callback, which runs on the event thread, and whoever shuts the thread down probably waits for it while owning that lock. Taking it there could leave each side waiting for the other. The new methods need only the volatile flag, the thread reference and the short `handlerLock` section.

Cancellation has to settle what happens to waiting events. `cancel` already quits the looper, so keeping them would serve nobody; it now clears the list, and `postEvent` returns early once `cancelled` is set. In `run`, the flush goes in the branch opposite the quit, so a thread cancelled before its handler existed sends nothing. The hold flag belongs to the protocol and not to the thread, so a hold set before a thread is created applies to that thread as well.

There is a limit to what a hold promises. Messages already given to the looper before `holdEvents()` may still reach the listener afterwards, because I only stop new ones from being sent. Pulling them back out of the message queue would mean merging them with the list in the right order, which is a lot of machinery for a small gain, so the method comment states it plainly. I choose a `LinkedList` because it accepts a null element, which `obtainMessage` also accepts today, whereas an `ArrayDeque` would throw.

A test should pin down the order first: hold, post several events, check that the listener gets none of them, release, and check that all arrive in sequence, followed by one posted after the release. It should also cover an event posted before the handler exists, a hold set before the thread runs, an overflow of one event past 256 where only the first is missing, and a cancel during a hold followed by a release that delivers nothing. A call to `releaseEvents()` with no thread should simply clear the flag.

@@ -18,10 +18,18 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 public class EventPumpProtocol extends BaseTransport {
 
 	public EventThread eventThread;
 	public final Object lock = new Object();
+
+	// Most events kept waiting for delivery; beyond this the oldest one is dropped.
+	private static final int MAX_PENDING_EVENTS = 256;
+
+	// Belongs to the protocol and not to the thread, so a hold also applies to a thread created later.
+	private volatile boolean eventsHeld = false;
 
 	public EventPumpProtocol(Device device, TransportListener listener) {
 		super(device);
@@ -129,6 +137,27 @@
 	}
 
 	/**
+	 * Holds back events that arrive from now on until releaseEvents() is called. Events already
+	 * handed to the event thread's looper may still reach the listener.
+	 */
+	public void holdEvents() {
+		eventsHeld = true;
+	}
+
+	/**
+	 * Ends a hold and delivers the events kept meanwhile, in the order they arrived.
+	 */
+	public void releaseEvents() {
+		// No use of lock here, so that a listener may call this from its own callback.
+		eventsHeld = false;
+
+		EventThread eventThread = this.eventThread;
+		if (eventThread != null) {
+			eventThread.flushPending();
+		}
+	}
+
+	/**
 	 * Event thread
  	 */
 	public class EventThread extends HandlerThread implements Handler.Callback {
@@ -136,6 +165,9 @@
 		public Handler handler = null;
 		private final Object handlerLock = new Object();
 		private boolean cancelled = false;
+		// Events that cannot be sent yet, oldest first. Guarded by handlerLock.
+		private final LinkedList<ProtocolEvent> pendingEvents = new LinkedList<ProtocolEvent>();
+
 		public EventThread() {
 			super("EventThread");
 		}
@@ -143,6 +175,7 @@
 		public void cancel() {
 			synchronized (handlerLock) {
 				cancelled = true;
+				pendingEvents.clear();
 				if (this.handler != null) {
 					this.handler.getLooper().quit();
 				}
@@ -150,10 +183,35 @@
 		}
 
 		public void postEvent(ProtocolEvent event) {
-			// message code 1000 carries a protocol event to the listener; until run has made the
-			// handler, an event is dropped like one that comes with no thread.
-			if (this.handler != null) {
-				this.handler.sendMessage(this.handler.obtainMessage(1000, event));
+			synchronized (handlerLock) {
+				if (cancelled) {
+					return;
+				}
+
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.removeFirst();
+					Logger.w(tag, "WARNING. postEvent() - Too many pending events, dropped the oldest");
+				}
+
+				// Every event passes through the list, so a kept event always goes out before a
+				// newer one.
+				pendingEvents.addLast(event);
+				flushPending();
+			}
+		}
+
+		public void flushPending() {
+			synchronized (handlerLock) {
+				// Until run has made the handler, or while events are on hold, they stay in the
+				// list. run and releaseEvents() call this again.
+				if (this.handler == null || eventsHeld) {
+					return;
+				}
+
+				while (!pendingEvents.isEmpty()) {
+					// message code 1000 carries a protocol event to the listener
+					this.handler.sendMessage(this.handler.obtainMessage(1000, pendingEvents.removeFirst()));
+				}
 			}
 		}
 
@@ -188,6 +246,9 @@
 				this.handler = new Handler(this);
 				if (cancelled) {
 					Looper.myLooper().quit();
+				} else {
+					// Send what arrived while the thread was starting.
+					flushPending();
 				}
 			}
 			Looper.loop();
